When a form add or update succeeds on the server but downloading the form template afterwards fails, the screen shows the generic failure toast and stays open. The user then naturally submits again. For an add, that creates a second form on the server. A single unavailable response or read error on the template download is enough to cause this, and nothing tries again.

The template download should get a few more chances before giving up. Once the server has accepted the write, a later failure should still be reported, but the screen should close as a success so the change is not submitted twice.

The task runs in two stages. It first sends either `addFormType` or `updateFormType` and mirrors the result into the local form table. Then it calls `getFormType` for the same id, deletes any stored definition and saves the fresh one. `doInBackground` returns null only if both stages succeed. Every other path ends at the shared fallback that returns the `R.string.failed` text, or at one of the catch blocks that return an exception message. `onPostExecute` treats every non-null result the same way: it toasts the text and leaves the activity open.

The trailing comment already names the weak spot. If the template fetch fails after the write, the local form row is saved, but the user sees a plain failure. From the user's point of view nothing happened, so the obvious move is to tap save again. For the add path, that second run calls `addFormType` with the same `formContent` and the server creates another form type with a new id. Both the add screen and the update screen construct this task, so both share the behaviour. The duplicate only appears on the add path, because an update just repeats an idempotent write.

The template step is also fragile in a way that retrying can fix. A single `HttpUtil.isAvaliable(response)` returning false, or an `IOException` while `EntityUtils.toString` reads the body, is enough to fail the whole task. At that point the server has just acknowledged the write, so the template is almost certainly there. A short pause and another request is likely to succeed.

I see two parts to the fix. First, I move the template download and replacement into its own method that loops a fixed number of times. The limit is a constant of three attempts, with a one-second pause before each repeat; this runs on the background thread, so sleeping is harmless. Second, I add a flag, set as soon as the write response reports `"true"`. When the flag is set, `onPostExecute` still toasts whatever message came back, but then sets `RESULT_OK` and finishes, exactly as the success path does. The caller then reloads as it would after a clean save, and the user is not left on a screen that invites a duplicate submission.

I am careful about what gets retried. Only an unavailable response and an `IOException` from the fetch or the body read are transient. A result other than `"true"` from `getFormType` is a definite answer from the server, so the method returns false at once. It does not spend two more round trips and two seconds on it. A `JSONException`, such as the missing `components` array the existing comment describes, is thrown straight out of the helper. It is not wrapped or retried, so the existing `catch (JSONException e)` still returns its message unchanged. On the last attempt an `IOException` is rethrown rather than swallowed, so the outer `catch (Exception e)` sees it as before. It returns the message if there is one, or falls through to the failure text if the message is null.

I considered putting the flag where `written` would mean "local row saved", that is, after `saveForm` or `updateForm`. That leaves a gap. On the add path, `saveForm` runs only after several `getString` calls on `content`. If one of them throws, the server already holds the new form, but the flag would stay false and the user would be invited to add it again. What actually creates the duplicate is the server write, so the flag belongs right after the `"true"` check on that response. On the update path the flag is also set before `params[2]` is read. A caller that passes no name now closes the screen after the toast instead of staying. That is consistent, because the server already has the update.

I also considered rolling back the local row when the template fails. That would hide a form that really exists on the server until the next sync, and it still would not stop the user from adding it again. Closing as a success while still showing the message is more honest. Reordering the stages, so the template is fetched before the local row is written, does not help either. The server write is the irreversible part, and it has to come first.

The flag is a plain instance field written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so it needs no volatile or locking. Each task instance runs once, so the flag never needs resetting.

The moved code keeps its map keys and order: `fid`, `components`, `type` "0", `qyescode`, then the optional `topictype`, `thingTag`, `chooseEmpsStr` and `formPermission`. The delete still runs before the save, so the stored format and the replace-not-append behaviour stay the same. The helper declares `throws Exception` because I do not know which checked exceptions `FormService` or `ApplicationServiceInvoker` declare, and `doInBackground` already catches `Exception`. I need a new import for `java.io.IOException`. `HashMap` and `Map` remain in use in both places.

Take an add where the server answers `{"result":"true","content":{"id":"42",...}}` and the first `getFormType` comes back unavailable. Today, `isAvaliable` is false, control drops to the fallback, the task returns the failure text and the activity stays open. A second tap creates form 43 on the server. With the new code, the first attempt hits `continue`, the thread waits a second, and the second attempt reads the body, stores the definition and returns true. `doInBackground` returns null and the activity finishes with `RESULT_OK`.

Take the same add where all three template attempts come back unavailable. The helper returns false, `doInBackground` reaches the fallback and returns the failure text. This time `writeAccepted` is true, so `onPostExecute` shows the toast and then sets `RESULT_OK` and finishes. The local form row for "42" is saved without a definition, the same local state as today, but the user no longer resubmits. If the add response itself is not `"true"`, the flag stays false and the screen stays open with the toast, exactly as now.

The header comment and the trailing comment in `doInBackground` both describe what the user sees after a failed template fetch, so both need rewording. The header also gains a sentence on the retry. The comments that move with the template code still hold in their new place.

A test should cover the following cases. A `getFormType` stub that is unavailable once and then succeeds yields a null result and a single stored definition. A stub that is always unavailable is called exactly three times and yields the failure text, with the activity finishing with `RESULT_OK`. A `"false"` template result is requested only once. A template response without `components` returns the `JSONException` message after one attempt and still finishes the activity. A failed write response leaves the activity open.

@@ -3,9 +3,11 @@
  * form table, then downloads the form template again and replaces its stored definition. The
  * execute arguments select the mode: params[0] equal to "operate_type_add" means add, and any
  * other value is an update that also reads the form id from params[1] and the new name from
- * params[2]. doInBackground returns null only when both the write and the template fetch succeed,
- * and otherwise returns a message that onPostExecute toasts; null finishes the activity with
- * RESULT_OK.
+ * params[2]. The template download is tried up to three times when the response is unavailable or
+ * reading it fails. doInBackground returns null only when both the write and the template fetch
+ * succeed, and otherwise returns a message that onPostExecute toasts; null finishes the activity
+ * with RESULT_OK, and so does a message that arrives after the server accepted the write, so the
+ * user is not invited to submit the same change twice.
  */
 package com.daltavex.sns.async;
 
@@ -19,6 +21,7 @@
 import com.daltavex.sns.service.invoke.ApplicationServiceInvoker;
 import com.daltavex.sns.util.HttpUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,19 @@
 	 * Passed to every server call and stored in each local row in place of an app-wide code.
 	 */
 	private String tQyescode;
+	/**
+	 * Tries made in all to download the form template once the write has been accepted.
+	 */
+	private static final int TEMPLATE_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before each repeated template download, in milliseconds.
+	 */
+	private static final long TEMPLATE_RETRY_DELAY_MS = 1000;
+	/**
+	 * Set in doInBackground once the server reports the add or update as accepted; read in
+	 * onPostExecute to close the screen even when a later step failed.
+	 */
+	private boolean writeAccepted;
 
 	public BusinessFormAddOrUpdateAsyncTask(Activity actvtity, String formContent, String tQyescode) {
 		this.activity = actvtity;
@@ -72,6 +88,7 @@
 				resultStr = EntityUtils.toString(response.getEntity());
 				JSONObject jsonObj = new JSONObject(resultStr);
 				if ("true".equals(jsonObj.getString("result"))) {
+					writeAccepted = true;
 					String formTypeId;
 					if (operate_type.equals("operate_type_add")) {
 						JSONObject contentJson = jsonObj.getJSONObject("content");
@@ -112,33 +129,8 @@
 						service.updateForm(formTypeId, map, tQyescode);
 					}
 					// 获取表单模版
-					response = ApplicationServiceInvoker.getFormType(formTypeId, tQyescode);
-					if (HttpUtil.isAvaliable(response)) {
-						resultStr = EntityUtils.toString(response.getEntity());
-						jsonObj = new JSONObject(resultStr);
-						if ("true".equals(jsonObj.getString("result"))) {
-							Map<String, String> m = new HashMap<String, String>();
-							jsonObj = jsonObj.getJSONObject("content");
-							m.put("fid", formTypeId);
-							// components is required; if it is missing, the JSONException's
-							// message is returned as the error.
-							m.put("components", jsonObj.getJSONArray("components").toString());
-							m.put("type", "0");
-							m.put("qyescode", tQyescode);
-							if (jsonObj.has("topictype"))
-								m.put("topictype", jsonObj.getJSONObject("topictype").toString());
-							if (jsonObj.has("thingTag"))
-								m.put("thingTag", jsonObj.getJSONArray("thingTag").toString());
-							if (jsonObj.has("chooseEmpsStr"))
-								m.put("chooseEmpsStr", jsonObj.getString("chooseEmpsStr").toString());
-							if (jsonObj.has("formPermission"))
-								m.put("formPermission", jsonObj.getString("formPermission"));
-							// The delete runs before the save, so the fresh definition replaces
-							// any stored one instead of being added next to it.
-							service.deleteFormDefineByIdAndQyescode(formTypeId, tQyescode);
-							service.saveFormDefine(m);
-							return null;
-						}
+					if (fetchFormDefine(service, formTypeId)) {
+						return null;
 					}
 				}
 			}
@@ -150,8 +142,60 @@
 		}
 		// Reached when a response is unavailable, a result is not "true", or an exception has a
 		// null message; if the template fetch fails after the write, the local form row is already
-		// saved but the user still sees the failure text.
+		// saved, and the user sees the failure text while the activity still closes with RESULT_OK.
 		return activity.getResources().getString(R.string.failed);
+	}
+
+	/**
+	 * Downloads the template of formTypeId and replaces its stored definition. An unavailable
+	 * response or a failed read is retried, up to TEMPLATE_FETCH_ATTEMPTS tries in all, and an
+	 * IOException from the last try is rethrown. A result other than "true" ends the tries at once
+	 * with false, and a JSONException is never retried.
+	 */
+	private boolean fetchFormDefine(FormService service, String formTypeId) throws Exception {
+		for (int attempt = 1; attempt <= TEMPLATE_FETCH_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(TEMPLATE_RETRY_DELAY_MS);
+			}
+			String resultStr;
+			try {
+				HttpResponse response = ApplicationServiceInvoker.getFormType(formTypeId, tQyescode);
+				if (!HttpUtil.isAvaliable(response)) {
+					continue;
+				}
+				resultStr = EntityUtils.toString(response.getEntity());
+			} catch (IOException e) {
+				if (attempt == TEMPLATE_FETCH_ATTEMPTS)
+					throw e;
+				continue;
+			}
+			JSONObject jsonObj = new JSONObject(resultStr);
+			if (!"true".equals(jsonObj.getString("result"))) {
+				return false;
+			}
+			Map<String, String> m = new HashMap<String, String>();
+			jsonObj = jsonObj.getJSONObject("content");
+			m.put("fid", formTypeId);
+			// components is required; if it is missing, the JSONException's
+			// message is returned as the error.
+			m.put("components", jsonObj.getJSONArray("components").toString());
+			m.put("type", "0");
+			m.put("qyescode", tQyescode);
+			if (jsonObj.has("topictype"))
+				m.put("topictype", jsonObj.getJSONObject("topictype").toString());
+			if (jsonObj.has("thingTag"))
+				m.put("thingTag", jsonObj.getJSONArray("thingTag").toString());
+			if (jsonObj.has("chooseEmpsStr"))
+				m.put("chooseEmpsStr", jsonObj.getString("chooseEmpsStr").toString());
+			if (jsonObj.has("formPermission"))
+				m.put("formPermission", jsonObj.getString("formPermission"));
+			// The delete runs before the save, so the fresh definition replaces
+			// any stored one instead of being added next to it.
+			service.deleteFormDefineByIdAndQyescode(formTypeId, tQyescode);
+			service.saveFormDefine(m);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -160,6 +204,12 @@
 		dialog.dismiss();
 		if (result != null) {
 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+			// The server already holds the change, so a resubmit from this screen would repeat it
+			// (a second form for an add); close with RESULT_OK so the caller reloads instead.
+			if (writeAccepted) {
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
 		} else {
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
